Cuisine search in the filter dialog only matches from the very start of a label. Typing "ita" finds "Italian" but not "South Italian". Typing "indian" finds nothing, so the no-results view appears even though "North Indian" and "South Indian" are in the list. A stray leading space also hides everything.

Users should find a cuisine by typing the beginning of any word in its name, in any order, with case, spacing and punctuation ignored. An empty query should still show every cuisine. What the done button publishes must not change.

Today the search box feeds every keystroke to `filterByLabel`. That method lowercases the query and keeps a filter only when its lowercased `label` starts with the whole query string. The comment above the method says this outright, and even gives the "ita" / "South Italian" miss as an example. So the behaviour is intended, but it is a poor fit for cuisine names. Many are two-word regional names such as "North Indian" or "South Italian", or hyphenated ones such as "Indo-Chinese". With plain label-prefix matching, the word people are most likely to type is the one that fails.

Take a list holding "Italian", "South Italian", "North Indian", "South Indian" and "Indo-Chinese".

With the present code, "ita" keeps only "Italian". "indian" keeps nothing, so `ViewUtils.showOneHideOther` swaps in the no-results view. " ita" with a leading space also keeps nothing, because no label starts with a space. "ital south" keeps nothing because the words are out of order.

The filter itself is the only thing that needs to change. The watcher already recomputes from the full working list on each keystroke, and the result only drives `adapter.setFilters` and the empty/non-empty swap.

The rule I want is per word. I split the query into words, split each label into words the same way, and keep a filter when every query word is the prefix of at least one label word. Under that rule "ita" keeps "Italian" and "South Italian". "indian" keeps "North Indian" and "South Indian". " ita" behaves exactly like "ita". "ital south" keeps "South Italian" because word order stops mattering. "ind" keeps "North Indian", "South Indian" and "Indo-Chinese", since the hyphen separates words. "Italian" itself still matches "ita" through its first word, so every result the prefix rule produced before is still produced.

The code suggests a simpler alternative: replace `startsWith` with `contains`. I'm not doing that. Substring matching on short queries is noisy: "an" would keep "Italian", "Lebanese", "Japanese" and most of the list. Anchoring each query word to the start of a label word keeps the precision of the current behaviour and removes only its blind spot. Fuzzy or ranked matching would be a much bigger change than this dialog needs.

For what counts as a word, I treat any run of characters that are neither letters nor digits as a separator, using `\p{L}` and `\p{N}`. Whitespace, hyphens, slashes, ampersands and apostrophes then all split words, and letters outside ASCII still count as word characters. I compile the pattern once as a static `Pattern` instead of calling `String.split` with a regex string each time. The method runs once per label on every keystroke, so this saves repeated compilation. It needs a `java.util.regex.Pattern` import.

Splitting a string that begins with a separator yields an empty first token. For example, " ita" splits to an empty string followed by "ita". The splitting helper therefore drops empty tokens and returns a list of real words. That also covers the empty query: it has no words, the "every query word must match" check passes trivially, and every filter is kept. That preserves today's rule that an empty query shows the whole list.

One case changes on purpose. A query made only of separators, such as "   " or "-", now has no words and shows the whole list. Today it would show only labels starting with that exact text, which in practice means none. I think showing everything is the right reading of a query that contains nothing searchable.

Lowercasing stays on `toLowerCase()` with the default locale, as the method already does. I'm not changing that, and the new javadoc keeps the note about it. Two query words may match the same label word: "it ita" keeps "Italian". I accept that leniency rather than adding bookkeeping to pair words one-to-one.

Nothing outside the search path is touched. Toggles are matched by `searchValue` in `updateFilterApplied`, not by label, so they work as before. `applyFilters` still publishes the full working list regardless of what the search shows, and the comment on that method already says so. The done button logic compares the working list with `originalFilters` and has nothing to do with labels.

The result list keeps the input order, because I only skip items and never reorder them. Whatever the adapter shows is still a subsequence of the working list in its original order, just as it is now. I considered ranking whole-label prefix matches first, but that would reorder the rows the adapter receives. It is not clear how the adapter's own change stream reacts to that, so I'm leaving order alone.

Two comments become false and need updating. The class header says the search box narrows rows "by label prefix", and the javadoc on `filterByLabel` describes the old rule and uses "South Italian" as its counterexample. Both need to describe the word-start rule.

A test should pin down the examples above. It should check that "ita" keeps both Italian entries, that "indian" keeps both Indian entries and excludes "Indo-Chinese", and that "ind" keeps all three. It should check that " ita" and "ITA" behave like "ita", that "ital south" keeps only "South Italian", and that an empty or separator-only query keeps every filter in the original order. A query with no matching word, such as "xyz", should still produce an empty list so the no-results view appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cuisine filters in a dialog. It unwraps the filter list from the arguments,
  * deep-clones it into a working list, and keeps the unwrapped list as the baseline for spotting
- * changes. Typing in the search box narrows the shown rows by label prefix. Toggles from the
+ * changes. Typing in the search box narrows the shown rows to those whose label has a word
+ * starting with each typed word, in any order. Toggles from the
  * adapter update the working list, and the done button appears only while that list differs from
  * the baseline. Pressing done pushes the working list into the RestaurantFilterStreams given to
  * newInstance and closes the dialog. That store is kept in a plain field rather than in the
@@ -40,11 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class FoodRestaurantFilterCuisineFragment extends BaseDialogFragment {
     public static final String CUISINE_FILTER_KEY = "cuisine_filter_key";
+
+    /**
+     * Anything that is not a letter or digit separates words, both in labels and in the query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -238,18 +245,54 @@
     }
 
     /**
-     * Case-insensitive prefix match on label: "ita" keeps "Italian" but not "South Italian", and
-     * an empty query keeps every filter. Lowercasing uses the default locale.
+     * Case-insensitive word-start match on label. The query is split into words, and a filter is
+     * kept when every query word is the start of some word in its label, in any order: "ita"
+     * keeps both "Italian" and "South Italian", "indian" keeps "North Indian", and "ind" also
+     * keeps "Indo-Chinese". A query with no words (empty, or only spaces and punctuation) keeps
+     * every filter. The input order is preserved. Lowercasing uses the default locale.
      */
     private List<RestaurantFilterData.FilterCollection.Filter> filterByLabel(List<RestaurantFilterData.FilterCollection.Filter> newFilters, String s) {
-        s = s.toLowerCase();
+        List<String> queryWords = splitWords(s);
         List<RestaurantFilterData.FilterCollection.Filter> filteredFilter = new ArrayList<>();
         for (RestaurantFilterData.FilterCollection.Filter item : newFilters) {
-            if (item.label.toLowerCase().startsWith(s)) {
+            if (matchesAllWords(splitWords(item.label), queryWords)) {
                 filteredFilter.add(item);
             }
         }
         return filteredFilter;
+    }
+
+    /**
+     * Lowercases the text and splits it on WORD_SEPARATOR, dropping the empty tokens that leading
+     * or trailing separators produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word is a prefix of at least one label word. An empty query matches.
+     */
+    private static boolean matchesAllWords(List<String> labelWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
